Walking stored files always goes all the way down the folder tree. A caller who wants only the files in one folder, or a few levels, must work out depth inside the visitor. Let callers limit how many folder levels a walk enters, rejecting negative limits; existing walks stay complete.

The public walkFiles takes only a path and a visitor, and the private recursion carries no notion of level. Whenever a non-internal entry is a directory, it builds subPath and calls itself again, whatever the distance from the start. As the header comment says, the visitor's results decide what is skipped, so a visitor can prune, but only by working out its level itself, from the relative path it is handed or by keeping count across preVisitPath and postVisitPath. That is awkward for something the walk itself can count trivially.

I add an overload with a limit between path and visitor, and let the two-argument form delegate to it with Integer.MAX_VALUE. The recursion passes the remaining levels down, one fewer each time, and passes over a directory when none remain. Counting down needs only one number, whereas counting up would need both the current level and the limit. Wrapping the visitor to prune by separators would depend on how callers write the starting path, so I prefer the counter. The overload sits on this class and not on the interface, since I am keeping to this file; callers holding only the interface type would need that extended separately.

Take a start path "maps" holding a.txt and a folder "north" with b.txt. Today the walk hands visitFile both ("maps", "a.txt") and, after recursing, b.txt under "maps" + File.separator + "north". With limit 0 only a.txt is visited, and "north" is not announced to the visitor at all. With limit 1 both files are visited, but a folder inside "north" is left out. The two-argument call still reaches both files, because no real tree is deep enough to exhaust Integer.MAX_VALUE.

A negative limit has no sensible meaning and would never hit the zero check, so it would silently walk everything; I reject it with IllegalArgumentException, which the method already declares. That check comes before the directory lookup, so it fires even when the path is missing. Tests should pin limits 0 and 1 on a nested tree, the negative case, and an unlimited walk. The header comment needs a sentence too, because the limit is one more thing, besides the visitor's results, that leaves folders out.

@@ -4,7 +4,8 @@
  * walkFiles resolves the bound data type's directory and walks it depth-first: the visitor is
  * called before each directory, for each non-internal file, and after the directory's entries. The
  * visitor's results decide what is skipped and when the walk stops. The visitor only ever receives
- * relative paths, never the resolved on-disk location.
+ * relative paths, never the resolved on-disk location. A walk given a depth limit also leaves out
+ * every folder below that limit, without calling the visitor for it.
  */
 package com.privivio.sitaware.framework.persistencestorage;
 
@@ -70,6 +71,21 @@
 
     @Override
     public void walkFiles(String path, FileVisitor visitor) throws IOException, IllegalArgumentException {
+        walkFiles(path, Integer.MAX_VALUE, visitor);
+    }
+
+    /**
+     * Walk the files below a path, entering only a limited number of folder levels
+     *
+     * @param path     the relative path to start from
+     * @param maxDepth the number of folder levels below path to enter, 0 for only the files directly in path
+     * @param visitor  the visitor to call
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void walkFiles(String path, int maxDepth, FileVisitor visitor) throws IOException, IllegalArgumentException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
 
         // The on-disk directory is resolved only to find the entries; if it is missing, the walk
         // returns without calling the visitor at all.
@@ -77,11 +93,11 @@
         File directory = new File(actualPath);
 
         if (directory.exists()) {
-            walkFiles(directory, path, visitor);
+            walkFiles(directory, path, maxDepth, visitor);
         }
     }
 
-    private FileVisitorResult walkFiles(File directory, String path, FileVisitor visitor) throws IOException {
+    private FileVisitorResult walkFiles(File directory, String path, int maxDepth, FileVisitor visitor) throws IOException {
 
         IOException exception = null;
         FileVisitorResult result = FileVisitorResult.CONTINUE;
@@ -119,8 +135,11 @@
                     }
 
                     if (f.isDirectory()) {
+                        if (maxDepth == 0) {
+                            continue;
+                        }
                         String subPath = path + File.separator + f.getName();
-                        result = walkFiles(f, subPath, visitor);
+                        result = walkFiles(f, subPath, maxDepth - 1, visitor);
                     } else {
                         try {
                             result = visitor.visitFile(path, f.getName());
